A track can carry its Domain and File and still answer null when asked for its full file name, because that answer only ever comes from a value somebody set separately. A caller that trusts getFileFullName then has no location to load, although the track holds everything needed to work one out. Asking such a track for its full name should give a usable location made from its domain and file, with exactly one slash where they meet, and a File that is already a complete address should be used alone. A full name that was set explicitly must still win, and the parcel layout must not change.

getFileFullName simply returns the FileFullName field, and the comment on that field says outright that nothing builds it from Domain and File. So the getter is right only if somebody has called the setter, or the value has arrived ready-made. A track with Domain and File filled in but no full name answers null, which looks the same to a caller as a track that has no file at all.

Take Domain "media/" and File "/en.vtt" with nothing set as the full name. Today getFileFullName gives null. With the new logic it gives "media/en.vtt". Domain "media" with File "en.vtt" also gives null today, and will give "media/en.vtt" as well, because a slash goes in when neither side has one. If "other/en.vtt" has been set explicitly, both the present and the new getter return "other/en.vtt".

I want to work the value out when it is asked for, not store it from the setters. Filling FileFullName inside setDomain or setFile would depend on the order of the calls, would need a way to tell a computed name from an explicit one, and would miss any object whose fields are filled without going through the setters. Computing on read has none of those problems: if Domain or File changes later, the next call follows the change, and the stored field keeps meaning only what somebody put there.

Plain concatenation would be shorter, but it gives a doubled slash for the first example and "mediaen.vtt" for the second. Nothing in the class says which side owns the slash, so the join has to accept all four combinations. It drops the leading slash of File only when Domain already ends in one, and otherwise leaves both parts alone. It does not trim, encode or add a scheme, since a Domain without a scheme may be deliberate and the model has no basis for choosing one.

A File can also be a complete address already, and putting Domain in front of that would produce nonsense. The check therefore looks for a scheme at the very start of File, followed by "://". Searching for "://" anywhere would be wrong, because a relative path may carry another address in its query part. When the scheme is there, File is returned alone, and Domain need not be present. A File that begins with two slashes is not treated as complete; it is joined like any other path.

Some tracks still cannot give a full name: File is null or empty, or File is relative and Domain is null or empty. In those cases the getter hands back the stored value, so null stays null and an empty string stays an empty string, and a caller that tests for a missing name keeps getting the same answer. An empty stored name counts as missing when a join is possible, since it is no more usable than null. The visible difference is limited to tracks that answer null or empty today while holding enough to do better. Any caller that reads a null full name as a signal to build the address itself probably gets an equivalent result, but that still has to be checked.

Parceling needs care. MediaInfoModelBean rebuilds its track list with createTypedArrayList and TrackModel.CREATOR, so the written order matters beyond this class. writeToParcel writes the FileFullName field directly, and it should go on doing so. Switching it to the getter would freeze a computed name into the copy, where it would count as explicit and stop following later changes to File or Domain. I keep the write as it is and put a short comment there, because that switch looks like a harmless tidy-up.

A test should pin the four slash combinations, an explicit name winning over the parts, a File with a scheme both with and without a Domain, and a relative File whose query contains "://". It should also cover the cases that still return null or an empty string. One more case is worth having: send a track without an explicit name through a parcel, change File on the copy, and confirm that the full name follows.

@@ -15,7 +15,8 @@
     private String Label;
     private String Domain;
     /**
-     * Its own field; nothing here builds it from Domain and File.
+     * Holds only a name given explicitly; getFileFullName falls back to Domain and File when this
+     * is null or empty, and never stores the result here.
      */
     private String FileFullName;
 
@@ -59,12 +60,47 @@
         Domain = domain;
     }
 
+    /**
+     * The explicit full name if there is one, otherwise File alone when it is already a complete
+     * address, otherwise Domain and File joined. If none of these is possible, the stored value
+     * comes back as it is, null or empty.
+     */
     public String getFileFullName() {
-        return FileFullName;
+        if (!isEmpty(FileFullName) || isEmpty(File)) {
+            return FileFullName;
+        }
+        if (hasScheme(File)) {
+            return File;
+        }
+        return isEmpty(Domain) ? FileFullName : join(Domain, File);
     }
 
     public void setFileFullName(String fileFullName) {
         FileFullName = fileFullName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Only a scheme at the very start counts; a relative path may hold "://" in its query.
+    private static boolean hasScheme(String file) {
+        return file.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
+     * Puts exactly one slash where the two parts meet.
+     */
+    private static String join(String domain, String file) {
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean fileStartsWithSlash = file.startsWith("/");
+        if (domainEndsWithSlash && fileStartsWithSlash) {
+            return domain + file.substring(1);
+        }
+        if (domainEndsWithSlash || fileStartsWithSlash) {
+            return domain + file;
+        }
+        return domain + "/" + file;
     }
 
     @Override
@@ -80,6 +116,7 @@
         dest.writeByte(this.Default ? (byte) 1 : (byte) 0);
         dest.writeString(this.Label);
         dest.writeString(this.Domain);
+        // The field, not the getter: a computed name must not come back as an explicit one.
         dest.writeString(this.FileFullName);
     }
 
